Confirming a vote runs on the UI thread, and the count update does more work than it needs to. Each branch boxes the parsed count, builds the same count string twice, and fetches and casts the same list item twice. The result should stay exactly the same: same text, colour, item state, refresh and errors. The aim is only to trim this repeated per-vote work.

When code 71 arrives, the handler reads the current number from `countView`, adds or subtracts one, and writes the result to the row and to the backing `MajorItem`. In each branch the number is parsed with `Integer.valueOf(...)`, which returns a boxed `Integer` that is then unboxed straight away for the arithmetic. The new value is turned into text twice with `count + ""`: once for `setText` and once for `setUpCount`. Each of those concatenations allocates its own builder and string. The item is also fetched twice with `adapter.items.get(position)`, once for `setUpCount` and once for `setUp`, and each fetch is cast to `MajorItem`. This is all on the main thread on every confirmed vote. It is small waste, but it is plain duplication with no purpose.

My plan is to parse with `Integer.parseInt`, build the string once with `String.valueOf(count)` and reuse it for both the view and the item, and fetch and cast the item once into a local. I keep that fetch exactly where the first `items.get` call sits today, after the view has been updated. That way an out-of-range `countPosition` still fails at the same point, after the icon and text have changed, as it does now. `parseInt` throws the same `NumberFormatException` as `valueOf` on bad text, so errors from malformed counts are unchanged. The same applies to both branches, so I make the matching change in the up branch and the down branch.

The code suggests two other options, and I reject both. I could drop `adapter.notifyDataSetChanged()` because the row was already updated by hand. But `countView` and `upImageView` are whatever views were held when the vote started. If the list has scrolled and recycled them, the full refresh is what puts the rows right again, so it stays. I could also reuse one loaded animation instead of calling `AnimationUtils.loadAnimation` each time. However, an `Animation` instance carries its own running state, and sharing one across rows is a change in behaviour, not a trim. It also only affects the up branch.

Two examples. If the text is "12" and `voteUp` is true, today the code computes boxed 12, then 13, and builds "13" twice. With the change it computes 13, builds "13" once, and the row and item both get "13" with `setUp(true)`. If the text is " 5 " and the vote is down, both versions trim, parse 5, and write "4" to the view and the item with `setUp(false)`. The colours, icon, animation, `canVote` reset and full refresh stay the same in both cases.

A test should pin down both directions. For text "12", it should check that the view and item show "13" and that the up flag is set on the vote-up path. For "12" on the vote-down path, it should check for "11" and a cleared flag. For non-numeric text, it should check that the handler still throws `NumberFormatException` before touching the item. The comment about "12" becoming 13 stays true, so I only add a short note about the shared string.

@@ -46,11 +46,14 @@
                             .context, R.anim.interaction_anim_comment_up));
                     // The new count comes from the text on screen, not from the item, so "12"
                     // becomes 13 and 13 is written back to both.
-                    int count = Integer.valueOf(countView.getText().toString().trim()) + 1;
-                    countView.setText(count + "");
+                    // One parse without boxing, and one string shared by the row and the item.
+                    int count = Integer.parseInt(countView.getText().toString().trim()) + 1;
+                    String countText = String.valueOf(count);
+                    countView.setText(countText);
                     countView.setTextColor(adapter.context.getResources().getColor(R.color.yellow));
-                    ((MajorItem) adapter.items.get(position)).setUpCount(count + "");
-                    ((MajorItem) adapter.items.get(position)).setUp(true);
+                    MajorItem item = (MajorItem) adapter.items.get(position);
+                    item.setUpCount(countText);
+                    item.setUp(true);
                     adapter.notifyDataSetChanged();
                 } else {
                     TextView countView = adapter.countView;
@@ -60,11 +63,13 @@
                             .interaction_ic_thumbs_up);
                     // The same as the up branch but minus one, with the unpressed icon, gray text
                     // and the up flag cleared.
-                    int count = Integer.valueOf(countView.getText().toString().trim()) - 1;
-                    countView.setText(count + "");
+                    int count = Integer.parseInt(countView.getText().toString().trim()) - 1;
+                    String countText = String.valueOf(count);
+                    countView.setText(countText);
                     countView.setTextColor(adapter.context.getResources().getColor(R.color.gray));
-                    ((MajorItem) adapter.items.get(position)).setUpCount(count + "");
-                    ((MajorItem) adapter.items.get(position)).setUp(false);
+                    MajorItem item = (MajorItem) adapter.items.get(position);
+                    item.setUpCount(countText);
+                    item.setUp(false);
                     adapter.notifyDataSetChanged();
                 }
                 adapter.canVote = true;
